On the subgrouper menu screen, the menu and the shopping cart requests spoil each other's results. If the cart count fails, a menu that loaded correctly is thrown away. If both fail, the user sees only the cart error. The count is not even requested until the menu has answered, and an empty menu list crashes the fetch. Tapping the cart when its request fails does nothing at all. Each result should be shown whenever its own request succeeds, the menu error should take priority, an empty menu should be harmless, and a failed cart tap should be reported.

The centre of the problem is the condition in getMenu that requires menuResult and shoppingCartCount both to be DataResult.Success before anything is written to the state. The menu is what the screen exists to show, while the cart count is a small number beside it. Because one setUiState call fills menuGrouper, shoppingCartProductsCount and version together, a failure of the less important request blocks the more important one.

The else branch adds a second fault. It checks the two results with separate if statements, and each one sets FetchState.None and then FetchState.Error. When both requests fail, the sequence is None, the menu error, None, and finally the cart error. The existing comment admits that the cart error replaces the menu error. The user therefore reads about the cart, although the missing menu is what leaves the screen without content.

The third fault is in the success branch, where the first grouper is read with get(0) behind safe calls. The safe calls cover null data and a null menu, but not an empty list. For an empty list, get(0) throws an index exception inside the coroutine, after the loading state has already been cleared. The response itself was a success, so none of the DataResult.Error handling applies to it.

The way the two requests are started also ties them together. Each async sits inside its own withContext block, and withContext does not return until its child coroutines have completed. The first block therefore ends only when getMenu has answered, and only then does the second block start getShoppingCartCount. The two await calls that follow never really wait. The code reads as parallel but runs one request after the other.

Finally, onShoppingCartClick has an empty DataResult.Error branch. An empty cart at least gets a Toast, but a failed request gives no response, so the user cannot tell a network failure from a button that ignored the tap. It is the same weakness as in the fetch: a cart failure is not reported for what it is.

I start both requests in one coroutineScope with async(Dispatchers.IO) and return the two results as a Pair. Both repository calls still run on the IO dispatcher, but neither waits for the other to begin. I prefer coroutineScope to launching two separate coroutines because the function still needs one point where both answers are known: that is where the loading state ends and the error is chosen. If a repository call throws instead of returning a DataResult, the scope cancels the sibling and rethrows, so the exception still leaves getMenu as it does now.

Once both results are in, FetchState.None is set once, whatever the outcome, and then each successful result updates its own fields. The menu writes menuGrouper and version, because the version describes the catalog the menu belongs to and would mean little without it. The count writes shoppingCartProductsCount only. The fields of a failed request are not touched, so on a repeated fetch they keep what the state already holds. I considered writing 0 for a failed count, but that would claim the cart is empty when the truth is unknown.

Then at most one error is posted. The menu error is checked first, and the cart error is reached only through else if. The alternative of joining both messages would produce a text nobody designed. Dropping the cart error whenever the menu succeeds would be quieter, but it would hide a failure that is reported today. With the menu loaded and the count failed, the state has the menu and the fetch state carries the cart message. The screen probably shows that as a message over its content, which should be checked once on a device.

Take a menu request that succeeds with one grouper and a count request that fails with the message "timeout". Under the present lines the combined condition is false, so setUiState is never called and menuGrouper keeps its old value, which is null on a first fetch. The final fetch state is Error("timeout"). Under the new lines menuGrouper holds the grouper, version holds the catalog version, the count is unchanged, and the final fetch state is still Error("timeout"). If the menu also fails, with the message "no menu", today the last state is Error("timeout"), while the new code ends in Error("no menu") and never posts the other one.

Now take a menu response whose list is empty, together with a count of 3. Today get(0) throws before the copy is built, so the 3 is lost as well. With firstOrNull the expression gives null, which is the same value that null data already produces, and the count becomes 3. I do not turn an empty list into an error, because the request succeeded and this code has no suitable text for that case. It also means a repeated fetch that returns an empty list resets menuGrouper to null, which is correct because the menu really is empty now.

For the cart tap, the error branch sets FetchState.None and then FetchState.Error with the exception message, the same order getMenu uses. A Toast would match the empty-cart response, but it needs either a new string resource or a raw exception text in a place meant for a fixed string. The fetch state already carries such messages. One overlap remains: a tap that fails while a load is still running can have its error cleared when the load finishes and sets None. The loading dialog probably blocks taps during that time, so I accept it.

When both requests succeed, the state now changes in two steps instead of one, first the menu and then the count. Nothing suspends between the two calls, so the intermediate state is very short, and it is a valid state in any case. One copy with a condition per field would avoid the second update, but it would bury the independence of the two results inside the arguments.

Several comments become false and have to change with the code. The header says the results are combined into UiState, the UiState comment says menuGrouper stays null until a successful fetch, the getMenu comment says the UI updates only if both succeed, and the click comment says an error does nothing. The withContext import gives way to coroutineScope. The screen calls load and sends OnShoppingCartClick through onEvent, and neither of those needs to change.

Tests should use fake repositories and cover the four combinations of menu and count succeeding or failing, checking both the state fields and the last fetch state. An empty menu list should leave menuGrouper null and still update the count. To pin the parallel start, a fake getMenu can suspend until getShoppingCartCount has been called; under the present lines that test would never finish. A last test should make the cart view request fail and expect an error state and no navigation event.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu screen that shows one grouper's contents, the shopping cart count and a
  * delivery-type toggle. When the screen loads, it reads the grouper id from saved state and then
- * fetches the catalog version, the menu and the cart count, combining them into UiState. User
- * actions come in through onEvent and become navigation events, a toast or a saved preference.
+ * fetches the catalog version, the menu and the cart count. The menu and the count reach UiState
+ * independently, so a failure of one does not hide the other. User actions come in through onEvent
+ * and become navigation events, a toast, a saved preference or a reported error.
  * Fetch progress and errors go to the base class through setFetchState, and screen data goes
  * through setUiState.
  */
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SubgrouperViewModel @Inject constructor(
@@ -39,8 +40,9 @@
 ) : BaseStateViewModel<SubgrouperViewModel.UiState, SubgrouperViewModel.NavigationEvent>(UiState(), applicationContext as SuperApp) {
 
     /**
-     * A grouperId of 0 means no grouper was passed, and menuGrouper stays null until a successful
-     * fetch.
+     * A grouperId of 0 means no grouper was passed. menuGrouper is null until a menu request
+     * succeeds, and also when that request returns an empty menu. A failed request leaves the
+     * fields it would have filled at their previous values.
      */
     data class UiState(
         override val isVisible: Boolean = true,
@@ -91,8 +93,9 @@
     }
 
     /**
-     * The version is read first, then the menu and cart count are awaited, and the UI is updated
-     * only if both results succeed.
+     * The version is read first, then the menu and cart count are requested at the same time. Each
+     * successful result updates its own part of the UI, even if the other request fails. At most
+     * one error is reported, and the menu error has priority over the cart error.
      */
     private suspend fun getMenu() {
 
@@ -102,49 +105,53 @@
         //Devuelve la versión del catálogo
         val versionDeferred = menuNavRepository.getCatalogVersionLocalAppV2()
 
-        val menuDef = withContext(Dispatchers.IO) {
-            async { menuNavRepository.getMenu(uiState.grouperId) }
-        }
-        val shoppingCartCountDef = withContext(Dispatchers.IO) {
-            async { shoppingCartRepository.getShoppingCartCount() }
-        }
-        val menuResult = menuDef.await()
-        val shoppingCartCount = shoppingCartCountDef.await()
-
-        // Comprobamos si ambas fueron exitosas
-        if (menuResult is DataResult.Success && shoppingCartCount is DataResult.Success) {
-            // Ocultamos el diálogo de carga
-            setFetchState(FetchState.None())
-
-            // Datos obtenidos con éxito
+        // Both requests start inside the same scope, so neither waits for the other to answer.
+        val (menuResult, shoppingCartCount) = coroutineScope {
+            val menuDef = async(Dispatchers.IO) {
+                menuNavRepository.getMenu(uiState.grouperId)
+            }
+            val shoppingCartCountDef = async(Dispatchers.IO) {
+                shoppingCartRepository.getShoppingCartCount()
+            }
+            menuDef.await() to shoppingCartCountDef.await()
+        }
+
+        // Ocultamos el diálogo de carga, sea cual sea el resultado. This happens before any error
+        // is posted, because a later None would clear that error.
+        setFetchState(FetchState.None())
+
+        // El menú se muestra aunque falle la cantidad del carrito
+        if (menuResult is DataResult.Success) {
             setUiState {
-                // Only the first entry of the returned menu list is shown, and a null version is
-                // stored as 0L.
+                // Only the first entry of the returned menu list is shown, an empty list gives no
+                // grouper, and a null version is stored as 0L.
                 it.copy(
-                    menuGrouper = menuResult.data?.menu?.get(0),
-                    shoppingCartProductsCount = shoppingCartCount.data() ?: 0,
+                    menuGrouper = menuResult.data?.menu?.firstOrNull(),
                     version = versionDeferred ?: 0L
                 )
             }
-        } else {
-            // Si una falla, podemos manejar el error (mostrar un mensaje, etc.)
-            if (menuResult is DataResult.Error) {
-                // Clearing the loading state before posting the error stops the loading dialog. If
-                // both requests fail, the cart error is set last and replaces the menu error.
-                setFetchState(FetchState.None())
-                setFetchState(FetchState.Error(menuResult.exception.message))
-            }
-
-            if (shoppingCartCount is DataResult.Error) {
-                setFetchState(FetchState.None())
-                setFetchState(FetchState.Error(shoppingCartCount.exception.message))
-            }
+        }
+
+        // La cantidad del carrito se actualiza aunque falle el menú
+        if (shoppingCartCount is DataResult.Success) {
+            setUiState {
+                it.copy(shoppingCartProductsCount = shoppingCartCount.data() ?: 0)
+            }
+        }
+
+        // Without a menu the screen has no content, so its error is the one to report when both
+        // requests fail.
+        if (menuResult is DataResult.Error) {
+            setFetchState(FetchState.Error(menuResult.exception.message))
+        } else if (shoppingCartCount is DataResult.Error) {
+            setFetchState(FetchState.Error(shoppingCartCount.exception.message))
         }
     }
 
     /**
      * The cart view is fetched first, and the screen opens only when it holds at least one
-     * product. An empty result shows a short toast, and an error does nothing.
+     * product. An empty result shows a short toast, and an error is reported through the fetch
+     * state, as the errors of getMenu are.
      */
     private fun onShoppingCartClick() {
         viewModelScope.launch {
@@ -159,7 +166,9 @@
                     }
                 }
                 is DataResult.Error -> {
-
+                    // The cart stays closed, but the user learns why the tap had no effect.
+                    setFetchState(FetchState.None())
+                    setFetchState(FetchState.Error(result.exception.message))
                 }
             }
         }
